Both full-game tests in the scorecard suite press "Save score(s)" by hand: they check the label, click the button and take the started intent. Only the front-nine test checks that the intent really targets Scoreboard and that the card finishes. The three-player game should get the same guarantees, and saving should be one shared step rather than copied code.

Two tests end a game the same way today. They read the label on `button_next_level`, click it and pull the next started activity from the card's shadow. After that each test looks at its own extras. The front-nine test also asserts that the intent's component is `Scoreboard` and that `card.isFinishing()` is true. The three-player test does neither. It goes straight to `whichTab`. If a multi-player save opened some other screen, or left the card open, that test would not catch it as long as the extras happened to match. The copied click sequence is what lets the two tests drift apart like this.

I want one private static helper that takes the card and the expected button label. It asserts the label, clicks, takes the started intent, asserts that the intent targets `Scoreboard` and that the card is finishing, and returns the intent. Each test then keeps only what is specific to it: the tab, the highlight rows and the database rows. I pass the label in because it really differs. A single player sees "Save score" and three players see "Save scores", and both strings must stay checked exactly. I also considered folding the `GolfDBManager` opening and closing into the helper. The two tests query it differently, one by stroke total and the other by length and name, so I leave that in the tests. The helper goes at the end of the class, next to nothing else, so the three test bodies stay in their current order.

Nothing in the front-nine test is lost. It still asserts the label "Save score", the `Scoreboard` component, tab 1, `fnhighlightrowp1` equal to 1, the absence of `allhighlightrowp1` and the finishing state. The only difference is that the finishing check now runs before the extras instead of after them. Both are plain reads of state that the click already settled, so the order does not matter. The three-player test keeps "Save scores", tab 0 and its three highlight rows. On top of those it now also proves that the intent targets `Scoreboard` and that the card finishes.

Here is an example. For the single-player game, the helper called with "Save score" returns an intent with `whichTab` 1. For the three-player 18-hole game, the helper called with "Save scores" returns an intent with `whichTab` 0. Before, that second case would have passed even if the component were wrong. Now it fails on the component assertion with a clear expected class name.

The exit test is left alone. It finishes the card through `endthisgamenow` and through the back dialog, not through the save button, so the helper does not fit there. The comments above the front-nine save still describe what happens, so they stay as they are.

@@ -132,17 +132,13 @@
 		assertEquals("-1 E E " + over + " " + over + " " + over + " " + over + " " + over + " " + over,
 				cells(card, R.id.player1_par_row));
 		assertEquals(String.valueOf(total), text(card, R.id.player1_total_score));
-		assertEquals("Save score", text(card, R.id.button_next_level));
 
 		// Saving one front-nine score opens Scoreboard on tab 1, with player 1's row highlighted
 		// at place 1.
-		card.findViewById(R.id.button_next_level).performClick();
-		Intent board = shadowOf(card).getNextStartedActivity();
-		assertEquals(Scoreboard.class.getName(), board.getComponent().getClassName());
+		Intent board = saveScores(card, "Save score");
 		assertEquals(1, board.getIntExtra("whichTab", -1));
 		assertEquals(1, board.getIntExtra("fnhighlightrowp1", -1));
 		assertFalse(board.hasExtra("allhighlightrowp1"));
-		assertTrue(card.isFinishing());
 		GolfDBManager db = new GolfDBManager(card);
 		// The stored score is the stroke total. Its total field is strokes minus the front-nine
 		// par, for example 30 strokes on par 27 gives 3.
@@ -200,10 +196,8 @@
 		for (int p = 0; p < 3; p++)
 			assertEquals(String.valueOf(totals[p]), text(card, new int[] { R.id.player1_total_score,
 					R.id.player2_total_score, R.id.player3_total_score }[p]));
-		assertEquals("Save scores", text(card, R.id.button_next_level));
-
-		card.findViewById(R.id.button_next_level).performClick();
-		Intent board = shadowOf(card).getNextStartedActivity();
+
+		Intent board = saveScores(card, "Save scores");
 		// A game with more than one player opens Scoreboard on tab 0, not tab 1 as the single
 		// front-nine game did.
 		assertEquals(0, board.getIntExtra("whichTab", -1));
@@ -255,4 +249,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(card.isFinishing());
 	}
+
+	/*
+	 * Checks the save button's label, presses it and returns the intent it started. Saving always
+	 * opens Scoreboard and finishes the card, whatever the number of players or holes.
+	 */
+	private static Intent saveScores(Scorecard card, String label)
+	{
+		assertEquals(label, text(card, R.id.button_next_level));
+		card.findViewById(R.id.button_next_level).performClick();
+		Intent board = shadowOf(card).getNextStartedActivity();
+		assertEquals(Scoreboard.class.getName(), board.getComponent().getClassName());
+		assertTrue(card.isFinishing());
+		return board;
+	}
 }
